The two link tests each spell out the full code 49 request, with the same sheet, table and column parameters. If the link setup ever changes, both copies must be kept in step by hand. The link request should be written once and shared.

Two tests send the same code 49 request: `linkAddsANamedColumnOfChildRows` and `splitOfALinkedColumnGetsAColumnOfItsOwn`. Each builds it from the same long parameter list: sid 1, action 49, sid_u 1, tid_u 0, colId_u 0, sid_d 0, tid_d 0, colId_d 1. Each wraps it in `response(...)`. The first test keeps the whole reply to check "result" and "insertedColId". The second only reads "insertedColId" so it can split that column. Both expect the same link, but nothing enforces it. A typo in one copy, such as colId_d 0, would quietly make the split test link different columns. Its assertions would then fail or pass for the wrong reason.

I will pull the request into one private static helper that takes the imported book and returns the parsed reply. Returning the full `JSONObject` rather than just the inserted column id matters, because the first test still asserts `getString("result")`. I considered making the helper also call `DcStore.importBook()`. I decided against it: the import and the link are separate steps, and keeping `book` in each test keeps the later `book.column(1, ...)` calls readable. I place the helper just above the link tests with a short Javadoc saying which columns it links, so the first test's comment still holds.

Behaviour stays the same. For the first test, the helper sends the identical parameters, so `link.getString("result")` is still "success". `book.column(1, link.getInt("insertedColId"))` is still expected to read "Subform", "1,3", "2", "". For the split test, `linked` comes from the same reply field. The split on "," is still expected to leave "Subform", "1", "2", "" in place and put "Subform1", "3", "", "" in the second id. No assertion is dropped or loosened.

The helper declares `throws Exception` like the tests, since `dc` and `response` are already called from methods that do. I name it `linkSheets` rather than `link`, so it does not read like the local `link` variable in the first test.

@@ -231,13 +231,21 @@
 	}
 
 	/**
+	 * Sends the code 49 link shared by the link tests: column 0 of sheet 1 against column 1 of
+	 * sheet 0. The reply carries "result" and the "insertedColId" of the new column.
+	 */
+	private static JSONObject linkSheets(DcStore book) throws Exception {
+		return response(book.dc("sid", "1", "action", "49", "sid_u", "1", "tid_u", "0", "colId_u", "0", "sid_d", "0", "tid_d", "0", "colId_d", "1"));
+	}
+
+	/**
 	 * Code 49 links a column of sheet 1 to column 1 of sheet 0 and adds a "Subform" column that
 	 * lists the matching child row numbers.
 	 */
 	@Test
 	public void linkAddsANamedColumnOfChildRows() throws Exception {
 		DcStore book = DcStore.importBook();
-		JSONObject link = response(book.dc("sid", "1", "action", "49", "sid_u", "1", "tid_u", "0", "colId_u", "0", "sid_d", "0", "tid_d", "0", "colId_d", "1"));
+		JSONObject link = linkSheets(book);
 		assertEquals("success", link.getString("result"));
 		assertEquals(List.of("Subform", "1,3", "2", ""), book.column(1, link.getInt("insertedColId")));
 	}
@@ -249,7 +257,7 @@
 	@Test
 	public void splitOfALinkedColumnGetsAColumnOfItsOwn() throws Exception {
 		DcStore book = DcStore.importBook();
-		int linked = response(book.dc("sid", "1", "action", "49", "sid_u", "1", "tid_u", "0", "colId_u", "0", "sid_d", "0", "tid_d", "0", "colId_d", "1")).getInt("insertedColId");
+		int linked = linkSheets(book).getInt("insertedColId");
 		JSONObject split = response(book.dc("sid", "1", "action", "26", "col", String.valueOf(linked), "delimiter", "[\",\"]"));
 		assertEquals(List.of("Subform", "1", "2", ""), book.column(1, linked));
 		assertEquals(List.of("Subform1", "3", "", ""), book.column(1, split.getJSONArray("ids").getInt(1)));
